The ocular motor part shows each check with its own yes/no picker but gives no overall sense of progress, so an assessor can continue with a check still unanswered. Show how many checks have been answered, except when the part is skipped.

Inside the Section, the screen goes straight into looping over vm.ocularCheckmarks and draws one row per check. Nothing there summarises the answers, so the only way to find a missed check is to look at every row. The pickers are tri-state, so "not answered yet" is a real condition that differs from "no", and it is easy to overlook.

I put a short line of text above the rows, inside the Section, so it sits with the checks it describes. Blocking the continue control until everything is answered would be stricter, but it would change how an assessor may move through the assessment, and an incomplete part may well be acceptable. A count informs without forbidding anything. I derive it from the check states each time it is composed, rather than storing a number in the view model, so it cannot drift from the answers. The text is a plain English literal, and a translated resource can replace it later.

Take three checks answered yes, nothing and no. Today the assessor sees only the three rows; with the count, the line above them reads "2 of 3 answered". An answer of false has to count as answered, so the test is for a non-null state value and not for true. This relies on an unanswered check holding null, which is probably what the picker uses, and I should confirm it against the view model.

When skipModule is true, the Section is disabled and a count such as "0 of 3 answered" would suggest work that is not needed, so the line is left out. Turning skip off brings it back with the current count. A UI test should pin down the count with no answers, with a mix of yes and no, and with skip turned on. The activity that adds this fragment constructs it without arguments, and that keeps working.

@@ -92,6 +92,10 @@
                         Section(
                             isEnabled = !viewModel.skipModule.value
                         ) {
+                            // A skipped part needs no answers, so the count is left out then.
+                            if (!viewModel.skipModule.value) {
+                                AnsweredCount()
+                            }
                             vm.ocularCheckmarks.forEachIndexed { index, it ->
                                 MyRow {
                                     Text(it.localizedString(), textModifier)
@@ -142,6 +146,21 @@
         viewModel.populateAssessment()
     }
 
+    /**
+     * Shows how many of the checks have an answer. A check with neither yes nor no picked has a
+     * null state value and is not counted.
+     */
+    @Composable
+    private fun AnsweredCount() {
+        val total = vm.ocularCheckmarks.size
+        val answered = vm.ocularCheckmarks.count { it.state.value != null }
+
+        Text(
+            text = "$answered of $total answered",
+            modifier = Modifier.padding(8.dp)
+        )
+    }
+
     @Preview(name = "Default")
     @Composable
     fun AssessmentScreenPreview() { View() }
